The dim view reacts to every single change in `fragment_container`. When one fragment is swapped for another and the old view is removed first, the container is empty for a moment, so a fade out starts and a fade in follows at once. The dim should follow what the container holds once the changes are over, at the latest by the next frame while on screen, and stay untouched during a swap. A tap on the dim view while the container has no child views should do nothing: no `onClick()` and no pop of an unrelated back stack entry.

The container listener keeps a running count in `children` and compares it with a fixed value inside each callback. `onChildViewAdded` starts a fade in when the count becomes 1, and `onChildViewRemoved` starts a fade out when it becomes 0. Each callback therefore treats the count at that instant as final. That holds when a single fragment opens or closes, but not when several view changes belong to one operation.

Swapping fragments is such an operation. Suppose `children` is 1 and the old view is removed before the new one is added. The count goes 1, 0, 1, so the present lines call `CrossFader.fadeOut(dimmedView)` and then `CrossFader.fadeIn(dimmedView)`, although the container is occupied before and after. If the new view is added first, the count goes 1, 2, 1 and neither method is called. Whether the background is disturbed thus depends on the order in which the views change, which this layout does not control.

The click handler has a related gap. It checks only `backStackEntryCount > 0`, not whether the container holds anything. Take two back stack entries, where the upper one put the only view into the container. The first tap pops it with `popBackStackImmediate()`, and if its view goes away immediately, the count drops to 0 and the fade out starts. The dim view probably still receives touches while it fades, so a quick second tap finds one entry left, calls the listener and pops an entry that has nothing to do with the container.

My solution is to separate counting from fading. The two callbacks only update `children` and schedule `settleDim`, which runs once on the next frame and compares `children > 0` with a new `dimmed` flag. It starts a fade only when the two differ. For the swap that goes 1, 0, 1, `settleDim` sees a count of 1 and `dimmed` already true, so it does nothing. For a plain open from 0 to 1 it still calls `fadeIn`, and for a close from 1 to 0 it still calls `fadeOut`, each at the next frame instead of inside the callback.

I use `postOnAnimation` rather than `post`, because on an attached view its callback runs in the animation step of the next frame, before that frame is drawn. The dim therefore starts with the first frame that shows the new content. Calling `removeCallbacks` before each scheduling keeps at most one pending run, however many views change. A fixed delay would also hide the swap, but it would make every ordinary open and close lag for no benefit.

I considered dropping the counter and reading `childCount` from the container instead. That would change the result for a layout that declares a view inside `fragment_container`, because the listener is attached in `onFinishInflate`, after such a view has been added, and so never counts it. With `childCount` the screen would be dimmed from the start. Keeping `children` preserves what is counted today.

Deferring work brings the window lifecycle into play. If the layout is detached while a run is pending, I do not want an animation to start on a view that is off screen, so `onDetachedFromWindow` cancels the run. The count remains correct, and `onAttachedToWindow` schedules a new one, so a change that was cancelled still takes effect on return. On a first attach with an empty container, the count is 0 and `dimmed` is false, so nothing happens.

For taps, the handler now also requires `children > 0`. It uses the live count and not `dimmed`, because `dimmed` may still be true until the next frame after the last view is gone. In the example of two taps, the second one finds a count of 0, so neither `onClick()` nor the pop happens. `DynamicBrowseFilterOptionsFragment` assigns a `dimmedViewClickListener`, and it still gets its call before the pop whenever the container is occupied. If a fragment's view stays in the container during an exit animation, the count is still 1 and a second tap can still pop; this change does not cover that case.

Tests should pin down that removing and adding a view within one frame starts no fade, and neither does adding and removing one. They should also check that single opens and closes start exactly one fade each after a frame has passed. A tap on an empty container with an entry on the back stack must leave the entry count unchanged and the listener uncalled. Finally, a view added just before a detach should lead to a fade in after the layout is attached again.

@@ -1,8 +1,9 @@
 /*
- * Dims the area behind fragments shown in an inner container. A dim view is faded in when the
- * container gains its first child view and faded out when it loses its last. Tapping the dim view
- * pops the activity's fragment back stack. The click handler is set at construction, while the
- * container listener is attached only once inflation has finished.
+ * Dims the area behind fragments shown in an inner container. A dim view is faded in once the
+ * container has settled with child views and faded out once it has settled without any, so swapping
+ * one fragment for another leaves the dim view alone. Tapping the dim view pops the activity's
+ * fragment back stack, but only while the container has child views. The click handler is set at
+ * construction, while the container listener is attached only once inflation has finished.
  */
 package com.talbera.universe.ui.dynamicbrowse.view
 
@@ -26,10 +27,28 @@
      */
     private val dimmedView: View = layoutInflater.inflate(R.layout.view_dimmed_background, this, true).findViewById<View>(R.id.dimmed_bg)
     /**
-     * Counts the direct child views of fragment_container, so fades trigger only on the 0 to 1 and
-     * 1 to 0 transitions.
+     * Counts the direct child views of fragment_container. The count may pass through 0 while one
+     * fragment replaces another, so fades are decided in settleDim and not on each change.
      */
     private var children = 0
+    /**
+     * Whether the most recent fade was a fade in.
+     */
+    private var dimmed = false
+    /**
+     * Brings the dim view in line with the current child count, and does nothing if it already is.
+     */
+    private val settleDim = Runnable {
+        val shouldDim = children > 0
+        if (shouldDim != dimmed) {
+            dimmed = shouldDim
+            if (shouldDim) {
+                CrossFader.fadeIn(dimmedView)
+            } else {
+                CrossFader.fadeOut(dimmedView)
+            }
+        }
+    }
 
     var dimmedViewClickListener: DimmedViewClickListener? = null
 
@@ -38,7 +57,8 @@
             // The view's context must be an AppCompatActivity, or this cast throws.
             val activity = dimmedView.context as AppCompatActivity
             activity.supportFragmentManager.apply {
-                if (backStackEntryCount > 0) {
+                // With an empty container the dim view is on its way out, and the top entry is not ours.
+                if (children > 0 && backStackEntryCount > 0) {
                     // The listener runs before the pop, and only when there is an entry to pop.
                     dimmedViewClickListener?.onClick()
                     popBackStackImmediate()
@@ -54,18 +74,33 @@
         findViewById<FrameLayout>(R.id.fragment_container).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View?) {
                 children++
-                if (children == 1) {
-                    CrossFader.fadeIn(dimmedView)
-                }
+                scheduleSettleDim()
             }
 
             override fun onChildViewRemoved(parent: View, child: View?) {
                 children--
-                if (children == 0) {
-                    CrossFader.fadeOut(dimmedView)
-                }
+                scheduleSettleDim()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change whose update was cancelled by an earlier detach.
+        scheduleSettleDim()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleDim)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs settleDim once on the next frame, however many child views change before then.
+     */
+    private fun scheduleSettleDim() {
+        removeCallbacks(settleDim)
+        postOnAnimation(settleDim)
     }
 
     interface DimmedViewClickListener {
